The file scan always walks the whole workspace, however deeply its directories are nested, and the code that starts it cannot set a bound. On large build trees this means visiting many levels the caller may not care about. Let the caller optionally limit how many directory levels below the workspace are scanned, rejecting limits below one. Scans started without a limit must behave as they do today.

The walk is opened with Files.find, and its depth argument is fixed at Integer.MAX_VALUE. The only constructor takes the environment, the scan context and the executor, so whoever starts the scan has no say in how far down it goes. Because FOLLOW_LINKS is also set, a linked directory is descended into as well, which can make the tree much larger than it looks. A caller interested only in artifacts near the top still pays for visiting everything beneath them.

Files.find already understands a maximum depth, so the natural step is to let that value come from the caller. I could instead drop deep paths in the stream after the walk, but then every directory would still be opened and only the sub-tasks would be saved. Passing the limit into the walk stops the descent itself. I add a second constructor with the limit as its last argument and have the existing one delegate with Integer.MAX_VALUE. FtvForkJoinScanner and the tests build the task with three arguments, so they keep compiling and keep the unlimited walk. Reading the limit from the agent environment would touch settings outside this class, and nothing here calls for that.

Take a workspace /ws holding lib/a.jar and app/build/libs/b.jar, and assume the filter accepts both. Today both are found, since a.jar at level 2 and b.jar at level 4 are far below Integer.MAX_VALUE. With a limit of 2, a.jar is still found, while the walk never enters app/build and b.jar is never offered to the filter. With a limit of 4 both are found again. Class files sit under package directories, so /ws/classes/com/acme/A.class is at level 4 and a tight limit leaves it out; the constructor comment should say what a level means.

The low end needs care. A limit of 0 makes Files.find visit only the starting path, so a workspace directory would fold to success(true) with nothing scanned, which reads like a clean result. A negative value makes Files.find throw IllegalArgumentException, which the IOException catch does not handle, so it would surface only once the task runs. I therefore reject anything below 1 in the constructor, where the mistake is made. Nothing useful is lost, because a workspace path that is itself a file is visited at level 0 and so is covered by a limit of 1. A limit with no matches above it still gives success(true), and the comment on the fold should mention that case.

Tests should pin that the boundary is inclusive: a file at level 2 is scanned with limit 2 and not with limit 1. They should also check that 0 and -1 throw at construction, and that the three-argument constructor still reaches a deeply nested file. The limit counts directories on disk only; entries inside a jar are the concern of the jar task and are probably unaffected, since the limit is not passed on to it.

@@ -1,6 +1,7 @@
 /*
- * Walks the workspace directory tree and starts one sub-task for each file that passes the scan
- * filter. Class files become ClassProcessingTask; every other match is treated as a jar and
+ * Walks the workspace directory tree, to its full depth unless a limit is given, and starts one
+ * sub-task for each visited file that passes the scan filter. Class files become
+ * ClassProcessingTask; every other match is treated as a jar and
  * becomes JarScanningTask unless it is excluded. Each sub-task runs through the
  * ForkJoinTaskExecutor, which waits for it to finish. All results are folded into one Try<Boolean>
  * with Try::reduce.
@@ -27,13 +28,35 @@
     private static final Logger LOG = LogFactory.getLogger(FilesScanningTask.class);
 
     private final ForkJoinTaskExecutor taskExecutor;
+    private final int maxDirectoryDepth;
 
+    /** Scans the workspace at every directory level. */
     public FilesScanningTask(AgentEnvironment anAgentEnv,
                              ScanContext aScanContext,
                              ForkJoinTaskExecutor taskExecutor) {
+        this(anAgentEnv, aScanContext, taskExecutor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scans the workspace down to a limited directory level.
+     *
+     * @param maxDirectoryDepth the deepest level to scan, at least 1. Files directly in the
+     *                          workspace are at level 1, files in its sub-directories at level 2,
+     *                          and so on. Only directories on disk count, not entries of a jar.
+     */
+    public FilesScanningTask(AgentEnvironment anAgentEnv,
+                             ScanContext aScanContext,
+                             ForkJoinTaskExecutor taskExecutor,
+                             int maxDirectoryDepth) {
         super(anAgentEnv, aScanContext);
 
+        // A limit of 0 would visit only the workspace directory itself and report success.
+        if (maxDirectoryDepth < 1) {
+            throw new IllegalArgumentException("maxDirectoryDepth must be at least 1: " + maxDirectoryDepth);
+        }
+
         this.taskExecutor = taskExecutor;
+        this.maxDirectoryDepth = maxDirectoryDepth;
     }
 
     @Override
@@ -44,9 +67,9 @@
         LOG.debug("Workspace PATH: " + workspace);
 
         // For each file visited: execute a new task to start scanning of the file accordingly
-        try (Stream<Path> paths = Files.find(workspace, Integer.MAX_VALUE, this.scanUtils::fileFilter, FileVisitOption.FOLLOW_LINKS)) {
-            // The fold starts from success(true), so a workspace with no matching files gives
-            // success(true).
+        try (Stream<Path> paths = Files.find(workspace, this.maxDirectoryDepth, this.scanUtils::fileFilter, FileVisitOption.FOLLOW_LINKS)) {
+            // The fold starts from success(true), so a workspace with no matching files within the
+            // depth limit gives success(true).
             return paths.map(Path::toString)
                         .map(fileNamePath -> fileNamePath.endsWith(ScanUtils.CLASS_SUFFIX) ? processClass(fileNamePath) : processJar(fileNamePath))
                         .reduce(Try.success(true), Try::reduce);
